Scrolling the right-hand game list in the game category screen does more work than it needs to. Each time the top item changes, the whole left category list is redrawn and asked to scroll, even when only two rows change their highlight and the new row is already on screen. On long menus, or during fast flings, this costs frame time for no visible gain. The left highlight should follow the right list exactly as it does now, but each change should redraw only the rows whose highlight changes. The left list should move only when the newly marked row is not fully on screen.

The scroll listener on the right list is the hot path of this screen. `onScrolled` fires for every scroll frame, and for layout passes with a delta of zero. Each call runs `changePosition`, which reads `mManagerRight.findFirstVisibleItemPosition()` and compares it with `leftAdapter.mCheckedPosition`. The comparison already stops repeated work while the top item stays the same. That part is fine and I keep it.

The cost sits inside the branch that runs when the top item changes. There the code calls `leftAdapter.notifyDataSetChanged()` and then `binding.rvGameClassifyLeft.scrollToPosition(...)`. `notifyDataSetChanged` tells the left RecyclerView that every item may have changed. Every attached row is rebound, and the cached views lose their positions. Yet the only real change is that one row loses the highlight and another gains it. The left adapter's highlight is driven by `mCheckedPosition`, so only the old and new positions can look different.

`scrollToPosition` on a LinearLayoutManager records a pending position and requests a layout on every call. The layout runs even when the target row is already fully on screen, where the scroll has no visible effect. During a fling through a long menu the top item can change many times a second. Each change then means a full rebind plus an extra layout of the left list.

Take an example. The menu has 20 games and the left list shows roughly 10 rows. The user scrolls the right list until item 4 replaces item 3 at the top. Today the left list rebinds all of its attached rows, then lays itself out again to "scroll" to row 4, which was already visible. With the new code, rows 3 and 4 are each rebound once and no scroll happens. Now the user scrolls on until item 12 is at the top. Today the work is the same: a full rebind and a layout. With the new code, rows 11 and 12 are notified and `scrollToPosition(12)` still runs, because row 12 is off screen. In both cases the final picture is the same as today.

The fix is targeted notification. I remember the previous `mCheckedPosition` and store the new one as before. Then I call `notifyItemChanged` for the previous position and for the new one. A small private helper `notifyLeftItem` does this and skips positions outside `0 <= position < leftAdapter.getItemCount()`. A negative starting value, or an index left over from a longer menu, then never reaches the adapter as an out-of-range notification. `notifyDataSetChanged` never had that risk because it takes no position, so the guard belongs with the new call. I use `getItemCount` because it is the standard adapter method. If this adapter ever adds header rows the bound is still safe, because it only widens the accepted range. This adapter probably has no headers, since both lists share the same data index for index.

For the scroll I add `isLeftItemFullyVisible`. It asks `mManagerLeft` for its first and last completely visible positions and checks whether the new index lies inside them. The scroll is requested only when it does not. A row that is partly cut off at an edge still counts as not visible, so it still gets scrolled into view, which matches what `scrollToPosition` does today. When the left list has no fully visible row, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as not visible and fall back to scrolling, as now. I pass `buyIndex` to `scrollToPosition` directly instead of reading the field back. It is the same value, just clearer.

The switch to item notifications has a side effect I have to handle. The default item animator runs a cross-fade for item changes. For that it builds a second view holder for the changed row and animates between the two. `notifyDataSetChanged` never animated, so left as is, the highlight would start to fade where it used to snap. That would also add holder creation and animation work back onto the path I am trying to lighten. In `initView` I therefore turn off change animations on the left list's animator via `SimpleItemAnimator.setSupportsChangeAnimations(false)`. I check with `instanceof` first, so an animator that is not a `SimpleItemAnimator` is left alone. This needs the `SimpleItemAnimator` import. Only change animations are turned off. Inserts and removals, which `setNewInstance` may cause, animate as before.

I also looked at `RecyclerView.NO_POSITION` on the right side. `findFirstVisibleItemPosition` returns it when the right list has no attached children, for example before the menu arrives or while it is empty. Today that value is written into `mCheckedPosition` as -1 and a full refresh follows. Now `changePosition` returns early and keeps the current highlight. When the right list is empty the left list is empty too, because both get the same data in `handlerMessage`. So nothing visible changes, and an extra refresh on an empty list is avoided. Once data arrives, the layout pass calls `onScrolled` with zero deltas. A real position is then reported and the sync proceeds as usual.

What about the data load itself? `setNewInstance` on the left adapter rebinds the whole list anyway. Whatever `mCheckedPosition` holds then is drawn correctly without extra notifications. If the new menu is shorter than the old highlighted index, the next change notifies the stale index only if it is still in range, thanks to the bounds check.

I considered other ways. One is dropping `onScrolled` events with `dy == 0`. That would break the initial sync after data loads, because RecyclerView reports a layout-driven change in the visible range exactly that way. Another is moving the sync to `onScrollStateChanged` so it runs only when scrolling stops. That is cheaper, but the left highlight would lag behind the right list during a fling, which is a visible change of behaviour. A third is a payload-based partial bind. It would need knowledge of the left adapter's bind code, which lives in the common module, while plain `notifyItemChanged` needs nothing from it. Item notifications plus a visibility check give the same visuals with the least work.

The existing comment inside the branch says the left list is "redrawn and scrolled once per change". After the change that is no longer true, so I reword it. It will say only the two affected rows are rebound and scrolling happens only when needed. The comment above `changePosition` about item 3 marking left item 3 stays correct. So do the class-level description and the comment in `handlerMessage` about aligned indexes. The result intent, the back button and `actionStart` are untouched. The home screens that start this activity for a result see no difference.

A test should pin down the visible behaviour. Load a menu longer than the left viewport, scroll the right list so a given index is at the top, and check two things. The left adapter's `mCheckedPosition` should equal that index, and the matching left row should be fully visible. The test should repeat this for an index already on screen and one off screen. It should also confirm that only one row shows the highlight after several changes in a row, since the old row now relies on its own `notifyItemChanged` to clear. An instrumented check could also count binds on the left adapter during one top-item change and expect two rather than a full screen of them.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.example.companyfriend.R;
 import com.example.companyfriend.databinding.ActivityGameClassifyBinding;
@@ -70,6 +71,12 @@
         binding.rvGameClassifyLeft.setLayoutManager(mManagerLeft);
         leftAdapter = new GameClassifyLeftAdapter();
         binding.rvGameClassifyLeft.setAdapter(leftAdapter);
+        // A selection change only swaps the highlight of two rows. The cross-fade change animation
+        // would build a second holder per row and fade a highlight that used to snap, so it is off.
+        RecyclerView.ItemAnimator leftAnimator = binding.rvGameClassifyLeft.getItemAnimator();
+        if (leftAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) leftAnimator).setSupportsChangeAnimations(false);
+        }
 
         mManagerRight = new LinearLayoutManager(this);
         binding.rvGameClassifyRight.setLayoutManager(mManagerRight);
@@ -107,12 +114,23 @@
 
                 //头部的position
 
+                // NO_POSITION comes back while the right list has no rows attached; the left list
+                // is empty then as well, so the current highlight is kept.
+                if (buyIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (leftAdapter.mCheckedPosition != buyIndex) {
-                    // This is reached only when the top item changes, so the left list is redrawn
-                    // and scrolled once per change rather than on every scroll event.
+                    // This is reached only when the top item changes. Only the row losing the
+                    // highlight and the row gaining it are rebound, and the left list is scrolled
+                    // only when the new row is not already fully on screen.
+                    int previous = leftAdapter.mCheckedPosition;
                     leftAdapter.mCheckedPosition = buyIndex;
-                    leftAdapter.notifyDataSetChanged();
-                    binding.rvGameClassifyLeft.scrollToPosition(leftAdapter.mCheckedPosition);
+                    notifyLeftItem(previous);
+                    notifyLeftItem(buyIndex);
+                    if (!isLeftItemFullyVisible(buyIndex)) {
+                        binding.rvGameClassifyLeft.scrollToPosition(buyIndex);
+                    }
                 }
 
             }
@@ -132,6 +150,26 @@
 
     }
 
+    /**
+     * Rebinds a single left-hand row so its highlight follows mCheckedPosition. Negative positions
+     * and indexes beyond the current data, such as one left over from a longer menu, are skipped.
+     */
+    private void notifyLeftItem(int position) {
+        if (position >= 0 && position < leftAdapter.getItemCount()) {
+            leftAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when the left row at the position is completely on screen, so scrolling to it would
+     * only cost a layout pass without moving anything.
+     */
+    private boolean isLeftItemFullyVisible(int position) {
+        int first = mManagerLeft.findFirstCompletelyVisibleItemPosition();
+        int last = mManagerLeft.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_classify;
